Tapping a search result does not reliably end at the place the user chose. A tap that lands while the results are being replaced can be lost or can pick a different place. After two quick taps, the slower answer wins, even if it belongs to the first tap. A place that comes back without coordinates crashes the app. A tap should always pick the place its row shows, only the most recent tap should move the map or show a message, and a place without coordinates should be reported to the user with a short message.

The click listener in `onBindViewHolder` captures `position` when the row is bound, but it looks up `mResultList!![position]!!` only when the tap arrives. Those are two different moments, and `publishResults` can assign a new list to `mResultList` between them. It calls `notifyDataSetChanged` straight afterwards, but that call only requests a redraw. Until the next layout pass, the old rows remain on screen with their old listeners attached.

Say the list holds three predictions and the user taps the row bound at position 2 just after `publishResults` has put in an empty list. Today `mResultList!![2]` throws an `IndexOutOfBoundsException`, the surrounding `try` catches it and prints it, and `onClick` never runs, so the tap is silently lost. If the new list already has three or more entries by then, the listener picks the new entry at index 2, which is not the one the user read in that row.

The second weakness is in the success callback of `fetchPlace`. It reads `place.latLng!!` twice, although `latLng` is a nullable property. `LAT_LNG` is among the requested fields, but requesting a field does not guarantee that the place has a value for it. The `try` around the click handler does not help here, because, as its own comment says, the callbacks run later, outside it. A null value therefore throws on the main thread and takes the app down.

The third weakness is that every tap starts its own lookup and every successful answer sends a `data_action` broadcast. Suppose the user taps row A and then row B, and B's answer arrives first. Today the receiver gets B's coordinates and then A's, so the camera probably ends up on A although B was chosen last. A failure has the same problem: if A's lookup fails after B has already succeeded, "Place not found" appears over a map that shows the right place.

These three cases belong together, because each of them breaks the same promise: a tap leads to the place the user tapped, or to a message saying why it does not. I want to fix them where the tap is handled and leave the search side's behaviour as it is.

For the first case, I let the `ViewHolder` remember what it displays. `onBind` already reads the prediction in order to fill the two text views, so storing it in `boundPrediction` at that point ties the tap to the text on screen. In the example above, the row still holds the third prediction, and `onClick` receives it whatever `mResultList` contains by then. The setter is private, so only `onBind` decides what a row stands for.

The obvious alternative is to ask the holder for its current adapter position at tap time. That detects a row that is waiting to be redrawn, but then the only safe response is to ignore the tap, and the user would still lose it. A bounds check on `position` is weaker still, because it prevents the exception but not the wrong pick when the new list is long enough.

For competing lookups, I number the picks. `latestPick` goes up by one in `fetchPickedPlace`, and each call keeps its own number in the local `pick`. In the A then B example, A gets 1 and B gets 2. B's answer compares 2 with 2 and is broadcast, while A's answer compares 1 with 2 and goes no further than the log. Clicks and task listeners added without an executor both run on the main thread, so a plain `Int` is enough.

I considered remembering the place id of the last tap instead of a number. That fails to separate two taps on the same row, which would still produce two identical broadcasts. Cancelling the older request would save some work, but an answer may already be on its way when the cancellation happens, so a check in the callback is the simpler guarantee.

When the latest pick comes back without coordinates, the callback logs it, shows "No location for this place" and returns before any `Intent` is built. I do not reuse "Place not found", because the place was found and only its location is missing. Sending a broadcast with default values would be worse than sending none, since the receiver could not tell 0.0 from a real latitude. The map therefore stays where it is, as it already does after a failed lookup.

The order of events inside a tap stays the same: the request is built, `onClick` receives the prediction, and only then does the lookup start. `MapViewActivity` constructs the adapter with a lambda that takes the selected prediction, and that constructor call still compiles unchanged. The lambda also still runs for every tap on a bound row, including a pick that is overtaken or that turns out to have no coordinates. If `onClick` throws, no lookup starts and `latestPick` does not move, so an earlier lookup that is still running can finish as it does today.

One small difference concerns a row whose prediction is null. At present the `!!` throws inside the `try` and a stack trace is printed. With the new listener the tap returns early and does nothing. The user sees the same result, because there is no place to pick in either case.

The lookup moves out of the listener into its own method, because with two extra early exits it would be hard to follow at that nesting depth. The `LogNotTimber` suppression moves with it, since `onBindViewHolder` no longer logs anything itself. The comments need care too: the file header says that the click handler shares `mResultList`, which stops being true, and the class description should state which picks are broadcast. The successful broadcast keeps its action name and its two extras.

A test should bind a row, replace the list before clicking, and check that `onClick` receives the prediction the row was bound to. Another should start two lookups, complete the second before the first, and expect exactly one broadcast with the second place's coordinates. The same arrangement with a failing first lookup should show no toast. A last case should return a place whose `latLng` is null, and expect no exception, no broadcast and the new message.

@@ -2,9 +2,10 @@
  * Searches places and lets the user pick one. A filter call runs performFiltering, which calls
  * getPredictions: that starts an autocomplete lookup restricted to "SA" and returns a list that
  * starts empty and is filled later; publishResults then makes that list mResultList. When the
- * lookup succeeds, its callback fills the list and redraws the rows. A tap hands the prediction to
- * onClick and then fetches the place's ID, name and coordinates. mResultList is the state shared
- * between the filter, onBind and the click handler, and placesClient is created once per adapter.
+ * lookup succeeds, its callback fills the list and redraws the rows. Each row remembers the
+ * prediction it was bound to; a tap hands that prediction to onClick and then fetches the place's
+ * ID, name and coordinates. Only the answer to the latest tap is used. mResultList is the state
+ * shared between the filter and onBind, and placesClient is created once per adapter.
  */
 package com.cs.oregano.Adapters
 
@@ -43,6 +44,8 @@
 /**
  * Place search results on the address map. A picked place's coordinates are broadcast as
  * "data_action" with "latitude" and "longitude", which the map screen receives to move its camera.
+ * If several places are picked in quick succession, only the last one is broadcast. A place that
+ * has no coordinates is not broadcast; the user gets a short message instead.
  */
 class PlacesResult_AddAddress_Adapter(
     var mContext: Context,
@@ -53,6 +56,10 @@
     private var mResultList: ArrayList<AutocompletePrediction?>? = ArrayList()
     private val placesClient: PlacesClient
 
+    // Number of the most recent pick. A place lookup whose own number is lower has been overtaken
+    // by a later tap. Only touched on the main thread.
+    private var latestPick = 0
+
     init {
         // Places.createClient needs Places to have been initialized beforehand, otherwise it
         // throws.
@@ -71,7 +78,6 @@
         return mResultList!!.size
     }
 
-    @SuppressLint("LogNotTimber")
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -88,40 +94,20 @@
             false
         })
         holder.itemView.setOnClickListener {
+            // The row's own prediction is used instead of mResultList at this position, because a
+            // newer search may have replaced the list while the old row is still on screen.
+            val prediction = holder.boundPrediction ?: return@setOnClickListener
             try {
-
-                val placeId = mResultList!![position]!!.placeId
-
                 // Only these three fields come back, so reading any other Place field in the
                 // success callback would need it added here.
                 val placeFields: List<Place.Field> = Arrays.asList(Place.Field.ID, Place.Field.NAME,Place.Field.LAT_LNG)
-                val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+                val request = FetchPlaceRequest.newInstance(prediction.placeId, placeFields)
 
                 // onClick runs before the fetch starts, so the caller gets the prediction whether
                 // or not the lookup later succeeds.
-                onClick(mResultList!![position]!!)
-
-                 placesClient.fetchPlace(request).addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
-                        override fun onSuccess(response: FetchPlaceResponse?) {
-                            val place = response!!.place
-
-                            Log.i("TAG", "Place found: " + place.name)
-                            val intent = Intent("data_action")
-                            intent.putExtra("latitude", place.latLng!!.latitude)
-                            intent.putExtra("longitude", place.latLng!!.longitude)
-                            // This is a system-wide sendBroadcast, not a LocalBroadcastManager
-                            // one, so the receiver must be registered through a Context for
-                            // "data_action".
-                            mContext.sendBroadcast(intent)
-                        }
-                    }).addOnFailureListener(object : OnFailureListener {
-                        // A failed lookup leaves the map where it is; the failure is logged and a
-                        // short message is shown.
-                        override fun onFailure(exception: Exception) {
-                            Log.e("TAG", "Place not found: " + exception.message)
-                            Toast.makeText(mContext, "Place not found", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                onClick(prediction)
+
+                fetchPickedPlace(request)
             } catch (e: Exception) {
                 // Only exceptions raised while building the request or inside onClick land here;
                 // the fetch callbacks run later, outside this try.
@@ -156,6 +142,8 @@
                 // Anything other than an ArrayList in values falls back to an empty list, which
                 // shows no rows.
                 mResultList = results.values as? ArrayList<AutocompletePrediction?> ?: ArrayList()
+                // Rows on screen keep the prediction they were bound to until they are redrawn, so
+                // a tap in between still picks the place that the row shows.
                 notifyDataSetChanged()
             }
 
@@ -190,13 +178,66 @@
         return resultList
     }
 
+    /**
+     * Looks up the place the user tapped and broadcasts its coordinates. A later tap makes this
+     * lookup outdated, and an outdated answer is only logged: it neither moves the map nor shows a
+     * message.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun fetchPickedPlace(request: FetchPlaceRequest) {
+        latestPick++
+        val pick = latestPick
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
+                override fun onSuccess(response: FetchPlaceResponse?) {
+                    val place = response!!.place
+
+                    Log.i("TAG", "Place found: " + place.name)
+                    if (pick != latestPick) {
+                        return
+                    }
+
+                    // LAT_LNG is requested, but a place can still come back without a value for it.
+                    val latLng = place.latLng
+                    if (latLng == null) {
+                        Log.e("TAG", "Place without coordinates: " + place.name)
+                        Toast.makeText(mContext, "No location for this place", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    val intent = Intent("data_action")
+                    intent.putExtra("latitude", latLng.latitude)
+                    intent.putExtra("longitude", latLng.longitude)
+                    // This is a system-wide sendBroadcast, not a LocalBroadcastManager one, so the
+                    // receiver must be registered through a Context for "data_action".
+                    mContext.sendBroadcast(intent)
+                }
+            }).addOnFailureListener(object : OnFailureListener {
+                // A failed lookup leaves the map where it is; the failure is logged, and a short
+                // message is shown if no later tap has replaced this one.
+                override fun onFailure(exception: Exception) {
+                    Log.e("TAG", "Place not found: " + exception.message)
+                    if (pick == latestPick) {
+                        Toast.makeText(mContext, "Place not found", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+   /**
+    * The prediction whose text this row shows, which is the one a tap on the row picks.
+    */
+   var boundPrediction: AutocompletePrediction? = null
+       private set
+
    /**
     * Passing null to getPrimaryText and getSecondaryText gives the text without highlight spans.
     */
    fun onBind(position: Int){
        val address = mResultList?.get(position)
+       boundPrediction = address
        itemView.findViewById<TextView>(R.id.tv_address_title).text = address?.getPrimaryText(null)
        itemView.findViewById<TextView>(R.id.tv_address_sub_title).text =
            address?.getSecondaryText(null)
